The anchor bar always offers the reward button, so any screen that uses it lets viewers open the prop dialog even when rewarding should not be possible, for example when there is no anchor to reward. Hosts need a way to switch rewarding off and back on at runtime. Switching it off should also close a prop dialog that is already open, and hosts should be able to ask whether rewarding is currently offered.

Today `initview` inflates the layout and always wires `iv_user_reward` to `getSelPropDialog()`. Every tap builds a fresh `SelUsePropAnchorView` and shows it in `dialog_check`. Besides the view getters and setters, a host has two tools: `setViewData`, which fills in the name and avatar, and `setMyOnLiveCheck`, which listens for a confirmed prop. Neither one controls whether rewarding is offered. A host that wants to hide the button has to reach in through `getIv_user_reward()` and change the view itself. That does nothing about a dialog that is already open, and the user can still confirm a prop from it.

I want one public switch, `setRewardEnabled(boolean)`, plus a matching `isRewardEnabled()`. Hosts must call them by these names. Turning rewarding off sets the stored reward button to `View.GONE`, which also makes it impossible to tap. If `dialog_check` exists and is still showing, it is dismissed, so no prop can be confirmed after rewarding was withdrawn. Turning rewarding on sets the button back to `View.VISIBLE` and opens nothing.

I considered keeping a separate boolean field and checking it inside the click listener. That would create a second source of truth that could drift from what the user actually sees. A hidden view receives no clicks anyway. So `isRewardEnabled()` reads the state from the view: it returns true exactly when the stored `iv_user_reward` is visible. This keeps the whole change in the public API section. Nothing in `initview` or `getSelPropDialog` needs to change, and the default is simply whatever visibility the layout gives the button, which is probably visible since the code attaches a click handler to it.

Edge cases. `setIv_user_reward` swaps the stored reference, so the switch acts on whichever view is stored at that moment. I guard against a null reference in both the setter and the getter, and the getter reports false for null because nothing can be tapped then. The comment above the setters says the stored references are used by `setViewData` and the getters. That would become incomplete, so I extend it to name the new switch as well. Disabling while no dialog has ever been shown leaves `dialog_check` null, and the null check covers that. Calling the setter repeatedly with the same value is harmless. The existing caller only calls `setMyOnLiveCheck` and `setViewData`, so it keeps behaving exactly as before. A test should check three things: after `setRewardEnabled(false)` the button is `GONE` and `isRewardEnabled()` is false; an open prop dialog is no longer showing after that call; and `setRewardEnabled(true)` restores `VISIBLE` without showing a dialog.

Example: at present, tapping the button always opens the dialog, and pressing confirm calls `MyPropManager.getInstance().taskUseProp(...)`. With the new lines, suppose the dialog is open and the host calls `setRewardEnabled(false)`. The dialog closes, the button disappears, `isRewardEnabled()` returns false, and `taskUseProp` is never reached. A later call to `setRewardEnabled(true)` shows the button again and `isRewardEnabled()` returns true.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * These setters only swap the stored reference used later by `setViewData` and the getters.
-     * The view inflated into this layout stays where it is.
+     * These setters only swap the stored reference used later by `setViewData`,
+     * `setRewardEnabled` and the getters. The view inflated into this layout stays where it is.
      */
     public void setTv_anchor_name(TextView tv_anchor_name) {
         this.tv_anchor_name = tv_anchor_name;
@@ -170,4 +170,24 @@
     public void setMyOnLiveCheck(MyOnLiveCheck myOnLiveCheck) {
         this.myOnLiveCheck = myOnLiveCheck;
     }
+
+    /**
+     * True when the stored reward button is visible and can open the prop dialog.
+     */
+    public boolean isRewardEnabled() {
+        return null != iv_user_reward && iv_user_reward.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the reward button. Turning rewarding off also closes a prop dialog that is
+     * still open, so no prop can be confirmed afterwards.
+     */
+    public void setRewardEnabled(boolean rewardEnabled) {
+        if (null != iv_user_reward) {
+            iv_user_reward.setVisibility(rewardEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!rewardEnabled && null != dialog_check && dialog_check.isShowing()) {
+            dialog_check.dismiss();
+        }
+    }
 }
